The invite screen hears server answers only while it is in front, which causes several problems. If a page of friends arrives while the user is away, it is lost and paging stops for good. If the duel is created while the user is away, the screen never opens it, and tapping Invite again creates a second duel. A failed page request also stops paging permanently, and a failed invite is not reported back to the screen. Every request should reach the screen, an invite should create exactly one duel, and a failure should leave the screen usable.

Today the screen subscribes to the bus in onResume and unsubscribes in onPause. The comment there says plainly that responses arriving while the activity is paused are not handled here. For a screen whose whole job is to send requests and react to their answers, that is a real gap. The user can leave the app at any moment while a request is in flight, for example to answer a call, and the answer is then simply missed.

Paging shows the worst effect, because lastPage doubles as the paging lock. When the scroll listener asks for the next page, it sets lastPage to true and pre-increments page. Only onEventGetFollowingsMore puts lastPage back. Suppose page 0 returned 20 users, the user scrolls to the bottom, page 1 is requested with lastPage true, and then the user switches away. The answer arrives while the screen is unregistered, so the lock is never released, and the list never grows again for the life of the activity.

A failed page request has the same effect. EventTryAgain and EventNoConnection only show a dialog. lastPage stays true and page stays at 1, so the next scroll does nothing, and nothing anywhere would ask for page 1 again.

The invite button has the mirror-image problem. invite() checks the selection size and sends gamebroDuelloInvite, but nothing remembers that a request is on its way. Two quick taps send two requests, and each can create a duel. If the duel is created while the screen is paused, onEventGamebroDuelloMatchs never runs, so the user comes back to an unchanged invite screen, and a second tap creates another duel.

My plan is to subscribe for the activity's whole life and to separate "react to the answer" from "act on the screen". Registration moves to onCreate, before the page 0 request, and unregistration moves to a new onDestroy. That keeps Otto's register/unregister pairing intact, since each runs exactly once. List updates, such as building the adapter, appending a page or filtering, touch views that exist for the whole life of the activity, so they can happen while the screen is paused. Opening the match screen with finish(), and showing the failure dialogs, are deferred until the screen is in front again. A resumed flag is set in onResume and cleared in onPause. A duel that arrives while paused is kept in a field and opened on the next onResume, and failure dialogs that were due are remembered as two flags and shown then.

I considered the alternative the current comment hints at, which is to keep the onResume/onPause pairing and have the connection layer replay missed events, for example through an Otto producer. That would mean changing the helpers and the event classes in other packages. Those are shared with other screens, and a producer would hand stale answers to anything that registers later. Keeping the fix inside this activity is smaller and affects nothing else.

For paging, lastPage goes back to meaning only "the last page has arrived", and a separate loadingMore flag becomes the in-flight lock. The scroll listener now requires adapter != null, !lastPage, !loadingMore and the bottom of the list. It sets loadingMore and still pre-increments page, so the page numbers requested stay as they are today. onEventGetFollowingsMore clears loadingMore, sets lastPage from the size check against PAGE_SIZE exactly as before, and appends the data.

For the invite, an inviting flag is kept in step with the button's enabled state through one small setter, so the button shows the lock. invite() returns at once while a request is in flight. Otherwise it still shows the same toast for a bad selection size, and for a valid selection it locks and then sends. When the duel arrives, the lock stays on, because the screen finishes as soon as the duel opens. Releasing it would let a tap slip in between a paused arrival and onResume.

Failures are the awkward part, because EventTryAgain and EventNoConnection do not say which request failed. The honest option is to release every lock still held when a failure arrives with its flag set. If loadingMore is set, it is cleared and page is decremented, so the next scroll asks for the same page again instead of skipping it. If inviting is set, the button is enabled again so the user can retry. Events whose flag is false keep doing nothing, as today. This assumes the inherited dialogs only inform the user and do not resend the request themselves. That is probably so, but it still has to be checked in the base activity.

There is one edge case. A failure might belong to the invite while a page request is also in flight, or the failed page might be resent by some other path. In both cases a page answer can arrive after page was already taken back. So onEventGetFollowingsMore counts the page again when it finds loadingMore already clear, which puts page back in step with what the adapter holds. One case remains. The user scrolls again between the failure and a late answer for the same page, so that page is requested twice. Its rows would then be appended twice. I accept that, since it needs a failure and a success for the same request in close succession.

Here are two worked examples. In the first, page 0 has 20 users, page 1 is requested, and EventNoConnection arrives with isNoConnection true. Today the dialog shows, lastPage stays true and page stays at 1, and paging is dead. With the change, the dialog shows, or waits for onResume if the screen is paused, loadingMore becomes false and page goes back to 0, so the next bottom scroll asks for page 1 again. In the second, the user picks two friends with userCount 4, taps Invite, and leaves the app. Today the duel event goes to nobody and the button is still enabled on return. With the change, the button is disabled at the tap, the event is received and stored, and onResume opens the matching screen and finishes.

onResume opens a pending duel before showing any pending dialog and returns early in that case. Opening the duel finishes the screen, so a dialog on top of it would be pointless.

Several comments have to follow. The header says responses arrive only while resumed. The field docs for page and lastPage describe the old lock. The onResume comment talks about pairing with onPause. The comments in onEventGetFollowingsMore speak of releasing the lock set in the scroll listener. Each is rewritten to describe the new behaviour. The caller that starts this screen with an Intent and the test that starts it are unaffected, because the intent extras, the requests sent and the screens opened are all unchanged.

A test should pin down several things. Posting EventGamebroDuelloMatchs to a paused screen starts nothing until the screen is resumed, and then starts the screen for the category and finishes. A second tap on Invite before an answer sends no second request. After a paging failure, the next scroll requests the same page number as before. After an invite failure, the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile's followings a page at a time and lets the user filter them and pick some. The
  * selection is sent, with the category, user count and chip stake from the intent, to create a
- * duel. Responses arrive as Otto events while the activity is resumed. The first page builds the
+ * duel. Responses arrive as Otto events for the activity's whole life, while opening a duel and
+ * the failure dialogs wait until it is resumed. The first page builds the
  * InviteAdapter, later pages are appended to it, and item clicks replace the selection. The
  * created duel's details open one of three match screens, chosen by category, and then this screen
  * finishes.
@@ -68,14 +69,28 @@
     private ArrayList<String> selectedUserIds = new ArrayList<>();
     /**
      * Index of the last page requested. Page 0 is fetched in onCreate, and each bottom-of-list
-     * scroll asks for the next one.
+     * scroll asks for the next one. A further page that fails is taken back, so the next scroll
+     * asks for it again.
      */
     private int page;
     /**
-     * Also acts as a lock. It is set true while a further page is in flight, so repeated scroll
-     * callbacks send one request, and that page's size then resets it.
+     * True once a page shorter than PAGE_SIZE has arrived, so there is nothing more to ask for.
      */
     private boolean lastPage;
+    /**
+     * True while a further page is in flight, so repeated scroll callbacks send one request. The
+     * page's answer or a failed request clears it.
+     */
+    private boolean loadingMore;
+    /** True from the invite request until the duel arrives or the request fails. */
+    private boolean inviting;
+    /** True between onResume and onPause, when navigation and dialogs may happen. */
+    private boolean resumed;
+    /** A created duel that arrived while the screen was paused, opened on the next onResume. */
+    private DuelloDetailsView pendingDuel;
+    /** Failure dialogs that were due while the screen was paused, shown on the next onResume. */
+    private boolean pendingTryAgain, pendingNoConnection;
+    private View btInvite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when the last row is visible. A null adapter means page 0 has not arrived, so
                 // there is nothing to append to.
-                if (adapter != null && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    lastPage = true;
+                if (adapter != null && !lastPage && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
                     // Pre-increment makes the first extra request page 1, following page 0 from
                     // onCreate.
                     UserHelper.getFollowingsMore(getDefaultProfile().getId(), ++page, false, false, userConnectionHelper);
@@ -129,12 +144,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        findViewById(R.id.btInvite).setOnClickListener(new View.OnClickListener() {
+        btInvite = findViewById(R.id.btInvite);
+        btInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 invite();
             }
         });
+
+        // Subscribed for the whole life of the activity, so answers that come while it is paused
+        // still update the list and release the locks. Navigation and dialogs wait for onResume.
+        BusProvider.getInstance().register(this);
 
         // Page 0 of the followings. Its answer arrives as EventGetFollowings and creates the
         // adapter.
@@ -145,27 +165,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Otto delivers events only to registered objects, so responses that come while the
-        // activity is paused are not handled here. Registration must stay paired across onResume
-        // and onPause.
-        BusProvider.getInstance().register(this);
+        resumed = true;
+        // Reactions that had to wait for the screen to be in front run now. A duel opens before
+        // any dialog, since opening it finishes this screen.
+        if (pendingDuel != null) {
+            DuelloDetailsView details = pendingDuel;
+            pendingDuel = null;
+            openDuel(details);
+            return;
+        }
+        if (pendingTryAgain) {
+            pendingTryAgain = false;
+            tryAgainDialog.show();
+        }
+        if (pendingNoConnection) {
+            pendingNoConnection = false;
+            noConnectionDialog.show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register call in onCreate.
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     /** The duel holds me and the invited friends, so at most userCount - 1 of them. */
     private void invite() {
+        // A request already in flight is not sent again, so repeated taps create one duel.
+        if (inviting) {
+            return;
+        }
         // Allowed sizes are 1 to userCount - 1. With userCount 4, one to three friends pass, and
         // four are refused with a message naming 3.
         if (selectedUserIds.isEmpty() || selectedUserIds.size() >= userCount) {
             Toast.makeText(this, getString(R.string.msg_duello_invite, userCount - 1), Toast.LENGTH_LONG).show();
         } else {
+            setInviting(true);
             GamebroHelper.gamebroDuelloInvite(selectedUserIds, categoryId, userCount, chipCount, true, true, gameBroConnectionHelper);
         }
+    }
+
+    /** Locks or releases the invite request, keeping the button's enabled state in step. */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        btInvite.setEnabled(!inviting);
     }
 
     @Subscribe
@@ -181,8 +232,14 @@
 
     @Subscribe
     public void onEventGetFollowingsMore(EventGetFollowingsMore event) {
+        if (!loadingMore) {
+            // A failure already took this page back, so it is counted again to keep page in step
+            // with what the adapter holds.
+            page++;
+        }
         // Releases the lock set in the scroll listener. A full page of 20 allows loading to
         // continue.
+        loadingMore = false;
         lastPage = event.entityListResponse.getEntityDataList().size() < PAGE_SIZE;
         // The adapter is non-null here because the scroll listener asks for more pages only once
         // it exists.
@@ -196,7 +253,19 @@
 
     @Subscribe
     public void onEventGamebroDuelloMatchs(EventGamebroDuelloMatchs event) {
+        // The invite lock stays on, since this screen finishes once the duel opens.
         DuelloDetailsView details = event.entityListResponse.getEntityData();
+        if (resumed) {
+            openDuel(details);
+        } else {
+            // Opened by onResume, so a duel created while the screen is in the background is not
+            // lost.
+            pendingDuel = details;
+        }
+    }
+
+    /** Opens the created duel's match screen and finishes this one. */
+    private void openDuel(DuelloDetailsView details) {
         // MacSonucu's code picks the four-way screen, AltUst's the vertical one, and any other
         // category the horizontal one. The details travel as an extra under
         // intent_duello_match_key.
@@ -211,16 +280,41 @@
     @Subscribe
     public void onEventTryAgain(EventTryAgain event) {
         // Only a true flag opens the dialog. The dialog is inherited, since it is not declared in
-        // this class.
+        // this class. While paused, it waits for onResume.
         if (event.isTryAgain) {
-            tryAgainDialog.show();
+            releaseFailedRequests();
+            if (resumed) {
+                tryAgainDialog.show();
+            } else {
+                pendingTryAgain = true;
+            }
         }
     }
 
     @Subscribe
     public void onEventNoConnection(EventNoConnection event) {
         if (event.isNoConnection) {
-            noConnectionDialog.show();
+            releaseFailedRequests();
+            if (resumed) {
+                noConnectionDialog.show();
+            } else {
+                pendingNoConnection = true;
+            }
+        }
+    }
+
+    /**
+     * The failure events do not say which request failed, so every lock still held is released.
+     * A further page that failed is taken back, so the next scroll asks for the same page again,
+     * and a failed invite can be sent again.
+     */
+    private void releaseFailedRequests() {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        if (inviting) {
+            setInviting(false);
         }
     }
 }
